When entries are selected in the history list, the toolbar shows the delete, select-all and clear icons, but nothing else on the screen treats this as a separate mode. The title keeps whatever text it had, and the back button takes no account of the selection, so a user who wants to back out of it can lose the screen. While a selection is active the title should read "Select items", and the first back press should clear the selection and keep the user on the history. With no selection, or with the history not in front, back must behave as it does today.

The toolbar already has two states, and `updateHeaderViews` decides between them by reading `pending` from the view model. When it is true the three icons become visible. When it is false the title is set to "History" and the icons are hidden. So a selection mode exists in practice, but only the icons know about it. The pending branch does not touch the title at all, and its comment admits as much.

The larger gap is the back button. Nothing in the toolbar refresh or the click wiring connects a back press to the selection, so the only way offered here to drop a selection is the clear icon. On Android, back during a multi-select is widely expected to undo the selection first. Here it goes straight to whatever the activity does with it, which is probably to close the screen.

With `pending` true and the title reading "History", a call to `updateHeaderViews` today leaves the title at "History" and sets the three icons to `View.VISIBLE`. With my change the same call sets the title to "Select items", shows the same three icons and, if the fragment is resumed, enables the back callback. The next back press then runs `adapter.selectAll(false)` rather than reaching the activity's default handling.

With `pending` false, the call today sets "History" and turns the icons to `View.GONE`. After the change it does exactly that, and it also sets the callback's `isEnabled` to false. A disabled callback is skipped by the dispatcher, so an ordinary back press from an unselected list goes where it goes now. That is the case I care most about keeping intact, because it is by far the most common one.

For the hook I use `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment library already builds on that class, so it brings no new dependency of substance. The alternative is to have the activity ask the fragment on each back press, but that spreads selection logic into a second class for something this fragment can own. Tying the callback to the view's lifecycle also means it is removed when the view goes, and registering the same object again for a new view is safe.

The callback's enabled flag has to follow `pending`, and I have no change event for that flag. What I do have is `updateHeaderViews`, which the scroll listener and other code run whenever the toolbar might be out of date. Putting the synchronisation there means the icons, the title and the back button all follow the same moment. A separate observer could drift from the icons, and then back would clear a selection the toolbar no longer shows, or ignore one it does.

The host also has a page listener that consults this fragment's view model, so the history is probably one page among several. A selection left on the history must not swallow a back press made on another page. I therefore require `isResumed` as well as `pending`, refresh the flag in `onResume` and switch it off in `onPause`. If the pager keeps only the current page resumed, this is exact. If it resumes neighbouring pages too, a hidden selection could still take one press, so the pager's behaviour has to be checked.

In `onResume` I refresh only the callback and not the toolbar. Calling `updateHeaderViews` there would be tempting, but it writes the title, and a resume can happen while another page is in front. The fragment would then put "History" over that page's title at a moment when it does not do so now. The callback's flag has no visible effect of its own, so it is safe to set at that point.

Clearing by back and clearing by the icon should be the same action, so both go through one function, `leaveSelection`. It calls `adapter.selectAll(false)`, the very call the icon makes today, then refreshes the toolbar and finally disables the callback. For the icon this adds a direct toolbar refresh after the clear. The adapter's own callbacks probably trigger one already, in which case the second merely sets the same values again.

The final disabling step matters. I expect `selectAll(false)` to lower `pending`, but that happens in the adapter and view model and needs checking. If `pending` stayed true, the refresh would enable the callback again, and every further back press would be consumed with no way off the screen. Switching it off last ensures that a second back press straight after the first goes through to the activity, whatever the flag says. A later toolbar refresh can arm it again, which is right if the user has selected something new.

`leaveSelection` uses the `lateinit` adapter, so order deserves a look. I register the callback at the start of `onViewCreated`, ahead of the adapter's creation, but it is constructed disabled and is only enabled by a toolbar refresh or by `onResume`. Both come after the view setup, on the main thread. When the view is rebuilt, `onPause` has already switched the callback off, so it begins the new round disabled too.

The title change needs the same thought about callers. The page listener and the activity call `updateHeaderViews` with no arguments and keep doing so, but during a selection they now also get the new title. Any other page already has to replace "History" when it comes to the front, so it should replace "Select items" in the same way. I keep both texts as private constants beside `INITIAL_STATE`, which keeps its value. They stay plain English strings like the existing title, since moving them to resources is a separate matter.

Folding the two branches of `updateHeaderViews` into one makes the new rule easier to keep honest. `pending` is read once for the toolbar, the visibility follows from it, and each view is set in a single place. The early exit when no context has been attached stays, and so does the cast to `WelnoVelActivity`. The callback is updated outside the `binding?.let`, because back should respect a selection even when the activity's binding happens to be null.

Tests should pin the pairs of state rather than the calls. With `pending` true on a resumed fragment, the title is "Select items", the icons are visible and a back press clears the selection without finishing the activity. A second press right after it reaches the activity. With `pending` false, the title is "History", the icons are gone and the first press reaches the activity. Pausing the fragment with `pending` true must leave the callback disabled, and resuming must enable it again. One further case should tap the clear icon and expect the same end state as a back press.

@@ -4,7 +4,8 @@
  * onAttach stores the context, and onCreateView binds the layout. onViewCreated builds the dialog
  * holder and adapter, wires the toolbar clicks, starts loadHistory and observes results and
  * recentList. Results feed the adapter's differ, while adapter callbacks, scrolling and recentList
- * changes all rerun updateHeaderViews.
+ * changes all rerun updateHeaderViews. While entries are selected, that function also retitles the
+ * toolbar and arms a back press callback that clears the selection; onPause disarms it again.
  */
 package translate.all.language.translator.cameratranslator.dic.fav.fragmnts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +32,8 @@
 import dic.input.DictionaryViewModel
 
 /**
- * Lists history entries and drives the selection icons in the host activity's toolbar. It must be
+ * Lists history entries and drives the title and selection icons in the host activity's toolbar.
+ * The first back press during a selection clears it instead of leaving the screen. It must be
  * hosted by WelnoVelActivity, because the context is cast to it.
  */
 class HistoryFragment : Fragment() {
@@ -69,25 +72,46 @@
         return viewModelLazy.value
     }
 
-    // Shows the selection actions in the host's toolbar, or resets it to the plain title.
+    /**
+     * Takes the back button while entries are selected. It starts disabled, and syncBackHandling
+     * keeps it in step with the pending flag.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
+    // Shows the selection title and actions in the host's toolbar, or resets it to the plain title.
     fun updateHeaderViews() {
-        // Does nothing before attach, and in the pending case the title text is left unchanged.
+        // Does nothing before attach.
         context?.let { ctx ->
-            if (getViewModel().pending) {
-                (ctx as WelnoVelActivity).binding?.let { activityBinding ->
-                    activityBinding.clearSelectionIcon.visibility = View.VISIBLE
-                    activityBinding.selectAllIcon.visibility = View.VISIBLE
-                    activityBinding.deleteIcon.visibility = View.VISIBLE
-                }
-            } else {
-                (ctx as WelnoVelActivity).binding?.let { activityBinding ->
-                    (activityBinding.titleText as TextView).text = "History"
-                    activityBinding.deleteIcon.visibility = View.GONE
-                    activityBinding.clearSelectionIcon.visibility = View.GONE
-                    activityBinding.selectAllIcon.visibility = View.GONE
-                }
-            }
-        }
+            val selecting = getViewModel().pending
+            val actionVisibility = if (selecting) View.VISIBLE else View.GONE
+            (ctx as WelnoVelActivity).binding?.let { activityBinding ->
+                (activityBinding.titleText as TextView).text =
+                    if (selecting) SELECTION_TITLE else HISTORY_TITLE
+                activityBinding.clearSelectionIcon.visibility = actionVisibility
+                activityBinding.selectAllIcon.visibility = actionVisibility
+                activityBinding.deleteIcon.visibility = actionVisibility
+            }
+            syncBackHandling()
+        }
+    }
+
+    // Only a resumed fragment may take the back button, so that a selection left here does not
+    // swallow a back press meant for another page of the host.
+    private fun syncBackHandling() {
+        selectionBackCallback.isEnabled = isResumed && getViewModel().pending
+    }
+
+    // Shared by the clear icon and the back button.
+    private fun leaveSelection() {
+        adapter.selectAll(false)
+        updateHeaderViews()
+        // Disabled last, whatever the pending flag says, so that a second back press in a row
+        // always reaches the activity.
+        selectionBackCallback.isEnabled = false
     }
 
     fun showDeleteDialog() {
@@ -138,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         context?.let { deleteDialogHandler = TypedHolder(it as WelnoVelActivity, 16) }
         // Every adapter callback just refreshes the toolbar icons.
         adapter = HistoryAdapter({ updateHeaderViews() }, { updateHeaderViews() }, { updateHeaderViews() }, false)
@@ -148,9 +174,8 @@
             (ctx as WelnoVelActivity).binding?.let { activityBinding ->
                 activityBinding.deleteIcon.setOnClickListener { showDeleteDialog() }
                 activityBinding.selectAllIcon.setOnClickListener { adapter.selectAll(true) }
-                // Select-all and clear-selection both go through adapter.selectAll and differ only
-                // in the flag.
-                activityBinding.clearSelectionIcon.setOnClickListener { adapter.selectAll(false) }
+                // Clearing does the same work as a back press during a selection.
+                activityBinding.clearSelectionIcon.setOnClickListener { leaveSelection() }
             }
         }
         context?.let {
@@ -165,7 +190,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the back button is refreshed here; the toolbar may be showing another page's title.
+        syncBackHandling()
+    }
+
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     companion object {
+        private const val HISTORY_TITLE = "History"
+        private const val SELECTION_TITLE = "Select items"
         const val INITIAL_STATE = 0
     }
 }
